The table half of the profiling example always filters CUSTOMERS with the fixed SQL condition BALANCE > 100. Trying how ProfileCommonUtility counts rows under a different source filter, or with no filter at all, means editing and recompiling the example. The example should accept an optional second command-line argument holding the SQL condition, and keep today's condition when the argument is absent. An empty argument should mean the table is left unfiltered. The printed count should name the condition that was actually applied, and the header and class comments should describe the argument.

Right now `main` reads one argument, the flat file path, in `args[0]`. Everything about the table is fixed in the code. After the record and its DSO are built, the code adds `new FilterCriteria(true, FilterMode.SQL, "BALANCE > 100")` to `record.getSourceFilters()` and calls `updateDSOWithFilterCondition(record, tableDso)`. It then prints "  rows where BALANCE > 100: " followed by `getRowCount(tableDso)`. Both the condition and the label are literals. The only way to watch the filter path handle another condition is to edit the source. That is a poor fit for a runnable example whose point is to exercise ProfileCommonUtility.

What I want is an optional `args[1]`. When it is missing, the condition stays "BALANCE > 100", so running with only the file path behaves exactly as today and prints the same line. When it is present, its trimmed text becomes the condition and also the label, so the output names the filter that really ran. A blank second argument, for example an empty quoted string, means no filter. In that case the record gets no `FilterCriteria`, `updateDSOWithFilterCondition` is not called, and the example prints the plain row count with a label saying no source filter was applied.

I considered passing an empty condition through to `FilterCriteria` instead of skipping the filter. I don't know how the utility builds SQL from an empty condition. Probably it would produce a dangling WHERE, so skipping the filter entirely is the safe reading of "no filter". I also considered a separate flag to turn filtering off, but an empty second argument already expresses that without a third option to parse.

I'll keep the default in a constant, `DEFAULT_FILTER`, right at the top of the class so the fallback has one home. Resolving the argument goes into a small private helper next to `printSource`. It returns the default when `args.length < 2` and the trimmed `args[1]` otherwise. I call it at the start of `main`. With zero arguments it returns the default and does not touch `args[1]`. That leaves the existing failure unchanged: a missing `args[0]` still throws from `new File(args[0])` on the next line.

The filter block becomes an if/else on `filterCondition.isEmpty()`. The else branch does what the code does today, with the literal replaced by the variable in both the `FilterCriteria` and the printed label. The comment above the block says "with these rows the count is 2 of 3, since 80.00 fails the condition". That becomes false for custom conditions, so I'll change it to speak of the default count and add that an empty condition leaves the record without a source filter.

The file header comment says the example "adds an SQL filter, applies it to the record's DSO and prints the filtered row count". The class Javadoc speaks only of the flat file argument. Both get a sentence about the optional second argument, its default, and what an empty value does. The comment on `args[0]` in `main` also gains a line about `args[1]`.

Two examples. With only a file path, the default applies. With the inserted balances of 250.75, 80.00 and 1200.50, the line reads "  rows where BALANCE > 100: 2", the same as before. With a second argument of "NAME <> 'Ada'", the code today still prints the BALANCE line with 2. With the change it prints "  rows where NAME <> 'Ada': 2", counting Grace and Linus. With a second argument of "" the new code prints "  no source filter: rows 3", assuming `getRowCount` counts the whole table when there is no filter, as `printSource` probably already shows for the same DSO.

Some edge cases. A condition with leading or trailing spaces is trimmed, so "  BALANCE > 0 " is labelled and applied as "BALANCE > 0". An invalid condition is passed through as it is. Whatever error the H2 query raises then surfaces from `getRowCount`, and I don't wrap it, because the example should show what the utility does with bad input. Extra arguments beyond the second are ignored, like any beyond the first today. The first-row conversion later uses its own SELECT ordered by ID and does not go through the DSO. It still reads Ada's row whatever the filter is, so its output doesn't change.

To pin this down, a test should check three things. Running with one argument still produces the BALANCE > 100 line with count 2. Running with a custom condition labels and counts by that condition. Running with an empty second argument leaves `record.getSourceFilters()` empty and reports all three rows. The helper is private, so the test has to drive `main` and capture standard output. That matches how the example is meant to be run anyway.

@@ -3,7 +3,9 @@
  * argument, and an in-memory H2 table in Oracle mode described as a TableSourceSpec. For the
  * table, it creates CUSTOMERS over JDBC, fills it, builds a ProfileableRecord with one physical
  * field per column and prints the source details. It then adds an SQL filter, applies it to the
- * record's DSO and prints the filtered row count. Finally it converts each value of the first row
+ * record's DSO and prints the filtered row count. The filter condition is the optional second
+ * argument, BALANCE > 100 when it is absent; an empty second argument leaves the table unfiltered
+ * and prints the plain row count instead. Finally it converts each value of the first row
  * by the field map's type name and prints a Teradata type name for NUMERIC.
  */
 package com.valmeto.profiling.example;
@@ -35,13 +37,18 @@
 
 /**
  * Does the profiling service's part: profiles a flat file given as the argument and an H2 table
- * (standing in for an Oracle database) through ProfileCommonUtility.
+ * (standing in for an Oracle database) through ProfileCommonUtility. An optional second argument
+ * gives the SQL condition used to filter the table; an empty one means no filter.
  */
 public class ProfilingExample {
 
+	/** The SQL condition applied to CUSTOMERS when no second argument is given. */
+	private static final String DEFAULT_FILTER = "BALANCE > 100";
+
 	public static void main(String[] args) throws Exception {
 		// args[0] must be given; its file name serves as the DSO name and the full argument as its
-		// path.
+		// path. args[1], if given, is the SQL condition for the table filter.
+		String filterCondition = getFilterCondition(args);
 		DataSourceOperation fileDso = new FlatByteParseDataSourceOperation(new File(args[0]).getName(), args[0]);
 		if (ProfileCommonUtility.flatFileExists(fileDso)) {
 			printSource(fileDso);
@@ -89,10 +96,15 @@
 			printSource(tableDso);
 
 			// The filter has to be on the record before updateDSOWithFilterCondition applies it to
-			// tableDso; with these rows the count is 2 of 3, since 80.00 fails the condition.
-			record.getSourceFilters().add(new FilterCriteria(true, FilterMode.SQL, "BALANCE > 100"));
-			ProfileCommonUtility.updateDSOWithFilterCondition(record, tableDso);
-			System.out.println("  rows where BALANCE > 100: " + ProfileCommonUtility.getRowCount(tableDso));
+			// tableDso; with these rows the default count is 2 of 3, since 80.00 fails the
+			// condition. An empty condition leaves the record without a source filter.
+			if (filterCondition.isEmpty()) {
+				System.out.println("  no source filter: rows " + ProfileCommonUtility.getRowCount(tableDso));
+			} else {
+				record.getSourceFilters().add(new FilterCriteria(true, FilterMode.SQL, filterCondition));
+				ProfileCommonUtility.updateDSOWithFilterCondition(record, tableDso);
+				System.out.println("  rows where " + filterCondition + ": " + ProfileCommonUtility.getRowCount(tableDso));
+			}
 
 			Map<String, String> fieldMap = ProfileCommonUtility.getColumnFieldMap(record);
 			System.out.println("  column field map: " + fieldMap);
@@ -119,6 +131,18 @@
 	}
 
 	/**
+	 * Returns the SQL condition for the table filter: the second argument, trimmed, when there is
+	 * one, otherwise DEFAULT_FILTER. A blank second argument gives an empty condition, which means
+	 * no filter.
+	 */
+	private static String getFilterCondition(String[] args) {
+		if (args.length < 2) {
+			return DEFAULT_FILTER;
+		}
+		return args[1].trim();
+	}
+
+	/**
 	 * Works from the DSO alone, so it serves both the file DSO, which has no record, and the table
 	 * DSO.
 	 */
